The selfie upload screen decodes the captured photo at full resolution on the main thread while its view is being created. A large camera photo can stall the opening of the screen, and it holds far more memory than the display can use. On older Android versions the photo can also appear sideways, because its EXIF orientation is ignored.

The preview should load without blocking the UI, take memory in proportion to the screen, and appear upright on every Android version. It may appear a moment after the screen opens. A missing or unreadable photo should leave the image area empty, and the upload flow must behave as it does today.

The preview is set up by a single call in `onViewCreated`: `binding.ivMain.setImageURI(Uri.fromFile(File(path)))`. `ImageView.setImageURI` opens and decodes the file synchronously on the thread that calls it, and here that is the main thread. Nothing else in `onViewCreated` runs until the decode is finished, so `setUpObserver` and `setUpListeners` have to wait for it as well.

The call also gives the decoder no target size, so the photo is decoded with every pixel it has. Take a photo stored as 4000 by 3000 pixels. At four bytes per pixel the bitmap takes 48,000,000 bytes, although a 1080 by 2340 screen can show only a fraction of those pixels. The file comes from a camera capture, so images of this size are probably the normal case.

The third weakness is orientation. Cameras often store the sensor image as it is and record the needed rotation in an EXIF tag. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which applies that tag. Older versions ignore it, so the same file can appear upright on one phone and sideways on another.

I want to keep the file path as the only input and change just how the preview is produced. Callers such as `SelfiePreviewFragment` pass a path and a retry count to `destination`, and neither the signature nor the arguments need to change. A new `showPreview` replaces the `setImageURI` call. It launches in the view lifecycle scope, decodes on `Dispatchers.IO` and sets the bitmap back on the main thread.

The view lifecycle scope is the right owner for this work, because the result is only useful to the view that asked for it. If the user leaves while the decode is running, the coroutine is cancelled, and the code after `withContext` never touches `binding`. `BitmapFactory` itself does not react to coroutine cancellation, so a running decode finishes in the background and its result is dropped. That is acceptable for a bitmap of limited size.

`showPreview` reads `path` and the display metrics before it launches. `path` is lazy and throws when the argument is missing, and I want that failure to keep surfacing directly from `onViewCreated`, not from a coroutine. It also means that `decodePreview` works on plain values and never asks the fragment for its arguments or resources from a background thread.

For the target size I use the screen and not the measured size of `ivMain`. In `onViewCreated` the view has not been laid out yet, so its width and height are still zero. Waiting for layout would add a listener, and it would give a useless answer if the view takes its size from its content. The screen is an upper bound that is known immediately, at the cost of decoding somewhat more than a small view would need.

`BitmapFactory` scales cheaply through `inSampleSize`, and powers of two are the values it honours exactly. `calculatePreviewSampleSize` therefore doubles the factor as long as the reduced photo still reaches the screen in at least one dimension. A photo that reaches the screen in one dimension does not have to be enlarged when it is scaled to fit. If the view crops instead of fitting, a slight enlargement remains possible, which I accept for a preview.

`BitmapFactory` ignores EXIF, so changing the decoder alone would turn photos sideways on the newer versions where they are upright now. Orientation handling is therefore a required part of this change. I read the tag with the platform `ExifInterface`, which needs no additional dependency, and map all seven non-normal orientations, including the mirrored ones, to a `Matrix`. For a normal or unknown value `uprightMatrix` returns null, and the decoded bitmap is used without a copy.

The rotation also affects the sample size. Take a photo stored as 4800 by 3600 with `ORIENTATION_ROTATE_90`, on a 1080 by 2340 screen. Comparing the stored sides gives a factor of 4, because 4800 / 4 is 1200, and the upright result is only 900 by 1200, narrower than the screen. Comparing the upright sides, 3600 by 4800, stops at 2, because 900 is below 1080 and 1200 is below 2340. `decodePreview` therefore swaps width and height for the four sideways orientations before it asks for the factor.

With the 4000 by 3000 photo, the same rotation tag and the same screen, the upright sides are 3000 by 4000. A factor of 2 leaves 1500 pixels of width, which still covers 1080, while a factor of 4 would leave 750 by 1000 and reach neither side. The result is an upright 1500 by 2000 bitmap of 12,000,000 bytes, a quarter of what the full decode takes. A 640 by 480 photo with a normal orientation gets a factor of 1 and is shown exactly as decoded.

Moving the decode to the background creates one new overlap. Today the preview is complete before the observer is even set up, so deleting the photo cannot disturb it. Afterwards, a quick upload result can remove the file while the decode is still running. If the bounds cannot be read, `decodePreview` returns null; if only the EXIF read fails, the orientation falls back to normal, and a failed second decode again gives null. The image area then stays empty, which matters little because the fragment is already navigating away. I record this next to both places that describe the deletion, and I leave the order of navigation, tracking and deletion alone.

The null result also covers a file that is missing or corrupt from the start. `BitmapFactory` reports non-positive bounds in that case, and `showPreview` leaves the image view untouched. The upload does not depend on the preview, so the observer still starts and reports whatever the view model produces. The visible cost of the new behaviour is that the photo may appear shortly after the screen and not with its first frame.

The tests should pin down `calculatePreviewSampleSize` first, since it is plain arithmetic: 3000 by 4000 gives 2, 3600 by 4800 gives 2 and 640 by 480 gives 1, all against 1080 by 2340. An instrumented test can then open the screen with a photo tagged `ORIENTATION_ROTATE_90` and check that the drawable is taller than it is wide. Another one with a path to a missing file should show that the screen still opens without a drawable. Any existing test that inspects the image immediately after the screen appears would have to wait for it, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a captured selfie loaded from a file path passed in the fragment arguments, and has a view
- * model upload that path. The fragment then reacts to the view model's state flow. On success it
+ * model upload that path. The preview is decoded in the background, scaled down towards the screen
+ * size and turned upright according to the EXIF orientation of the photo.
+ *
+ * The fragment then reacts to the view model's state flow. On success it
  * opens the next step, logs a processed upload event and deletes the file. On error it maps the
  * error to error-screen content, logs a failed event with the retry count, steps back through
  * navigation and pushes the error screen. The fragment must be opened through `destination()`,
@@ -8,7 +11,10 @@
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,14 +40,18 @@
 import com.bravirex.sdk_components.featue_common.ui.error.prepareMediaProcessingErrorScreenData
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelfieUploadBinding
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SelfieUploadFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
 
     /**
      * Read once and cached; throws if the argument is missing. The view model factory, the image
-     * preview and both file deletions use this value.
+     * preview and both file deletions use this value. The preview resolves it on the main thread,
+     * before the decoding moves to the background.
      */
     private val path by lazy {
         requireArguments().getString(ARG_PATH)!!
@@ -84,11 +94,109 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the preview straight from the file, so the file must still exist when the view is
-        // created.
-        binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        // Only starts the decoding; the photo appears once it is ready, and the upload does not
+        // wait for it.
+        showPreview()
         setUpObserver()
         setUpListeners()
+    }
+
+    /**
+     * Decodes the photo off the main thread and shows it when it is ready. The work belongs to the
+     * view lifecycle, so a result that arrives after the view is destroyed is dropped. If the photo
+     * cannot be decoded, the image view stays empty.
+     */
+    private fun showPreview() {
+        val photoPath = path
+        // The image view has no size yet at this point, so the screen serves as the upper bound.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                decodePreview(photoPath, screenWidth, screenHeight)
+            }
+            if (preview != null) {
+                binding.ivMain.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Returns the photo scaled down and upright, or null if the file is missing or is not a
+     * readable image. Blocks on file access, so it must not be called on the main thread.
+     */
+    private fun decodePreview(photoPath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val orientation = readOrientation(photoPath)
+        // The bounds describe the stored image; the screen has to be compared with the upright one.
+        val isSideways = orientation in sidewaysOrientations
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculatePreviewSampleSize(
+                photoWidth = if (isSideways) bounds.outHeight else bounds.outWidth,
+                photoHeight = if (isSideways) bounds.outWidth else bounds.outHeight,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+            )
+        }
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return null
+        return makeUpright(decoded, orientation)
+    }
+
+    /**
+     * Reads the EXIF orientation; a photo whose metadata cannot be read counts as upright.
+     */
+    private fun readOrientation(photoPath: String): Int =
+        try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns `source` itself if it is upright already; otherwise returns a turned copy and
+     * recycles `source`.
+     */
+    private fun makeUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that undoes it, or to null if there is
+     * nothing to undo.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -113,7 +221,8 @@
                     is SelfieUploadVm.State.Success -> {
                         // The file is deleted only after navigation and tracking, and only on
                         // success; errors that are not in `selfieRetakeServerError` leave it on
-                        // disk.
+                        // disk. A preview that is still being decoded may lose its file here; it
+                        // then stays empty.
                         navigation.openNextStep()
                         track(
                             BiometryUploadEvent(
@@ -173,6 +282,8 @@
         // Pops this upload screen before the error screen is pushed. For example,
         // `SELFIE_PHOTO_NO_FACE` with `isIncodeSdkUsed` false means two back steps and the file is
         // deleted. An error not in the list means one back step, and the file is kept.
+        // Deleting the file does not break a preview that is still being decoded: `decodePreview`
+        // returns null when it can no longer read the photo.
         navigation.back()
         if (selfieRetakeServerError.contains(code))  {
             if (!isIncodeSdkUsed) {
@@ -199,6 +310,16 @@
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
         private const val ARG_IS_INCODE_SDK_USED = "ARG_IS_INCODE_SDK_USED"
+
+        /**
+         * EXIF orientations for which the stored width is the height of the upright photo.
+         */
+        private val sidewaysOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
 
         /**
          * Errors for which `handleError` deletes the photo and, unless `isIncodeSdkUsed` is set,
@@ -211,6 +332,27 @@
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES,
             MediaVerificationError.SELFIE_PHOTO_CLOSED_EYES,
         )
+
+        /**
+         * Returns the largest power of two by which the upright photo can be reduced while it still
+         * reaches the screen in at least one dimension, so that fitting it into the screen never
+         * enlarges it. A photo smaller than the screen gets 1.
+         */
+        fun calculatePreviewSampleSize(
+            photoWidth: Int,
+            photoHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (
+                photoWidth / (sampleSize * 2) >= screenWidth ||
+                photoHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Packs the three arguments this fragment reads; `isIncodeSdkUsed` defaults to false, the
